createMemberAttributeToJsonData packs every step into one loop body: it skips unused definitions, reads the stored value, splits comma-separated multi values with the empty-value special case, and wraps the result for one of two maps. The comma separator is a bare literal, even though the storage format depends on it. This makes the stored format and the single/multi handling hard to read and hard to reuse. Restructure the method so each step reads on its own and the separator is named once. The JSON it produces must not change in any case, including empty, null and trailing-comma values.

Today createMemberAttributeToJsonData sets data.register from PreferencesManager.isRegisterAttribute() and then walks getPropertyList(). For each definition it does several jobs in one block. A definition with isUse() false is skipped with a continue. Otherwise the method reads the stored string by p.key. For a multi definition it turns that string into a list, an empty list when TextUtils.isEmpty(value) and Arrays.asList(value.split(",")) otherwise, and puts it into member_attribute_multi_data. For any other definition it puts the raw value into member_attribute_data. The comments about split dropping trailing empty parts and about null values sit in the middle of this nesting.

The weakness is one of structure, not behaviour. The loop mixes a filter, a read, a conversion from the stored format and a choice of target map. The conversion is the one piece with real rules. It has the empty and null guard and depends on how String.split handles a separator used as a regex. That rule is buried in a ternary inside an if inside a for. The separator "," appears only as a literal in that ternary, while the method's javadoc says multi values are saved comma-separated. The format is a stored contract, so it deserves one named place.

I plan three steps. First, I name the separator as a private constant beside KEY_PROPERTIES, and its comment says that the stored values depend on it. Second, the loop body shrinks to a single positive check: if the definition is in use, it hands the definition and the data object to a private helper. Third, that helper reads the stored value and chooses between the two maps. The multi branch delegates the string-to-list step to a second helper. The second helper returns a new ArrayList for an empty or null value, and otherwise returns Arrays.asList over the split with the named separator. The existing comments move with the code they describe, so they stay accurate next to the lines they explain.

I considered building the whole data object from a stream or from two filtered lists, one for multi and one for single. That would change the order in which keys are put into the maps. If those maps keep insertion order, Gson would then emit a different key order. Keeping one loop over getPropertyList() in its existing order, with one put per definition, avoids that risk entirely. I also keep the helpers private. MemberAttributeToJsonData is built only through the one public method, and nothing outside needs the split on its own yet.

The constant keeps the value ",". Passing it to split gives the same regex as before, so it splits on a literal comma with no escaping concerns. Changing the separator would change the stored format that saved preferences already rely on, so the constant's comment warns against it. The empty case stays a fresh ArrayList and the non-empty case stays the fixed-size list from Arrays.asList. Callers that serialize the result see exactly the same element types and sizes.

Here are examples, unchanged under both versions. A multi definition stored as "a,b" gives [a, b] both before and after. "a,," gives [a], because split drops trailing empty strings. ",a" gives ["", "a"], because a leading empty part is kept. An empty string or null gives an empty list, because the isEmpty guard returns early before split is ever reached. A single definition with nothing saved still puts a MemberAttributeData holding null. A definition with isUse() false still produces no entry in either map.

data.register is still set before the loop, and the method still returns the same data object after the loop. getProperty and getPropertyList are untouched, so the lookup callers, including the brand check and the test that expects an unknown key to be unused, behave as before. Several callers pass the result of createMemberAttributeToJsonData straight to Gson for the page keyword and the sender. They depend only on field contents and order, and both are preserved.

The existing test that calls createMemberAttributeToJsonData after setProperties should pass as it is. It is worth pinning the split rules there so the refactor cannot drift. For a multi key, an empty saved value should give an empty list, "a,b" should give two elements, and "a,," should give one. A single key with no saved value should map to a null value rather than be absent. An unused definition should appear in neither map.

No comment becomes false. The javadoc on the public method still says multi values are stored comma-separated, which the named constant now states in code. The comment about first-match and non-null keys in getProperty is unaffected. The null-value comment moves with the single-value branch into the helper, where it still describes that put.

@@ -26,6 +26,9 @@
 public final class MemberAttributeManager {
 
     private static final String KEY_PROPERTIES = "MEMBER_ATTRIBUTE_PROPERTIES";
+
+    /** 複数値の保存時の区切り. 保存済みの値がこの形式なので変えないこと. split には正規表現として渡る. */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     private MemberAttributeManager() {
     }
@@ -63,22 +66,33 @@
         MemberAttributeToJsonData data = new MemberAttributeToJsonData();
         data.register = PreferencesManager.isRegisterAttribute();
         for (property p : getPropertyList()) {
-            if (!p.isUse()) {
-                continue;
-            }
-            String value = PreferencesManager.getMemberAttributeValue(p.key);
-            if (p.isMulti()) {
-                // Example: "a,b" becomes [a, b], and an empty or null value becomes an empty list;
-                // split drops trailing empty parts, so "a,," gives [a]. The list from
-                // Arrays.asList cannot grow or shrink.
-                List<String> values = TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.split(","));
-                data.member_attribute_multi_data.put(p.key, new MemberAttributeMultiData(values));
-            } else {
-                // The stored value goes in unchanged, and it may be null when nothing was saved
-                // for the key.
-                data.member_attribute_data.put(p.key, new MemberAttributeData(value));
+            if (p.isUse()) {
+                putValue(data, p);
             }
         }
         return data;
     }
+
+    /** 項目の保存値を、複数値かどうかに応じて data のどちらかの入れ物へ入れる. */
+    private static void putValue(MemberAttributeToJsonData data, property p) {
+        String value = PreferencesManager.getMemberAttributeValue(p.key);
+        if (p.isMulti()) {
+            data.member_attribute_multi_data.put(p.key, new MemberAttributeMultiData(splitMultiValue(value)));
+        } else {
+            // The stored value goes in unchanged, and it may be null when nothing was saved
+            // for the key.
+            data.member_attribute_data.put(p.key, new MemberAttributeData(value));
+        }
+    }
+
+    /** 区切り文字で保存された複数値を一覧にする. */
+    private static List<String> splitMultiValue(String value) {
+        // Example: "a,b" becomes [a, b], and an empty or null value becomes an empty list;
+        // split drops trailing empty parts, so "a,," gives [a]. The list from
+        // Arrays.asList cannot grow or shrink.
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(value.split(MULTI_VALUE_SEPARATOR));
+    }
 }
